Dropping several VRML models onto the viewer opens at most one of them. Only the first dropped item is looked at, so the others are ignored, and if the first is not a .wrl file nothing opens at all. Dropping a folder of models does nothing, and a dropped list of URIs separated by bare line feeds is not understood.

A drop should open every .wrl file in it, in order, including those directly inside a dropped folder. When the drop is a move, the models should replace the current content together, not one another. Single-file drops should behave as they do now.

The limit sits in openVrmlFile. It receives the whole list of dropped files, takes files.get(0), and opens that one if its lower-cased name ends in ".wrl". Everything after index 0 is never examined, as the comment there says. Selecting a handful of models and dragging them in together is an ordinary gesture, and today it quietly loses all but one of them. Whether even that one opens depends on which item the drag source happens to put first.

Take a file list of notes.txt, a.wrl and b.wrl dropped as a move. Under the present lines the name checked is "notes.txt", the suffix test fails, and no task is queued although two models are in the list. With the new behaviour notes.txt is passed over, a.wrl is queued with the replace flag true, and b.wrl is queued with it false. The same drop as a copy queues both with false.

The flag is the part that needs care. Simply looping over the list and handing replace to every OpenVrmlTask would be the shortest change, but on a move each task would carry true. Judging by the flag's name and the way a move sets it, each model would then probably clear away the one before it, and only the last would remain. So the flag goes to the first file that is actually opened and is false from then on. It has to follow the first opened file and not the first dropped one, otherwise a leading notes.txt would use it up and the move would turn into a plain add.

This relies on the task manager running tasks in the order they are queued. That is probably so for something that loads models into a shared view, but it has to be checked: if tasks could overlap, a late first task might wipe out a second that had already finished. The alternative is one task that takes a list of files, but that means changing OpenVrmlTask, and one task per file keeps its existing three-argument constructor in use as it stands.

Folders belong to the same need, since a set of models usually lives in one. A dropped folder today fails the suffix test unless it happens to be named something like set.wrl, in which case the folder itself is handed to an open task. I want a folder to stand for the .wrl files directly inside it. I stop at one level on purpose: a recursive search started by a stray drop of a home directory could queue an enormous number of tasks, and the listing happens inside the drop handling itself. File.listFiles promises no order and returns null when a folder cannot be read, so the children are sorted and an unreadable folder is skipped without spoiling the rest of the drop. A subfolder whose own name ends in .wrl is not treated as a model.

The string flavor has its own obstacle to several files. The text is split only on "\r\n". Given "file:///m/a.wrl\nfile:///m/b.wrl\n", the present split returns a single element with the line feeds still inside, and java.net.URI refuses a raw line feed, so no usable file comes from it. Splitting on "\r?\n" gives two elements, one per model, and the trailing empty string is dropped by split. Text that already uses CRLF splits into the same elements as before, so sources that work today keep working.

What I leave alone matters too. A single .wrl file still gets the flag exactly as the drop action gave it, and it is still added to the recent-file list before its task is queued. Each further file now goes into that list as well, which follows from its being opened. The drop is still completed as successful when nothing opens, as the comment above dropComplete(true) states. ViewerView creates the listener with just the context, and that needs no change.

I do not remove duplicates. If someone drops a folder together with a file from inside it, that model opens twice, which is a fair reading of what was dropped. A path that does not exist but ends in .wrl still reaches the open task, because I only ask whether an item is a directory and never insist that it is a regular file.

A test should pin down the sequence of files and flags: a move of notes.txt, a.wrl, b.wrl gives a.wrl with true and b.wrl with false, and a copy gives false for both. It should also cover a folder holding b.wrl, a.wrl and a subfolder, expecting a.wrl then b.wrl and nothing from the subfolder. For strings, the same two URIs joined by "\r\n" and by "\n" should give the same two files.

@@ -1,7 +1,8 @@
 /*
  * Handles drops by getting a list of files, either from the Java file-list flavor or from a string
- * holding one URI per line, then opening the first file as an OpenVrmlTask when its name ends in
- * ".wrl". A move drop sets the replace flag passed to the task, and a copy drop does not. Any
+ * holding one URI per line, then opening each file whose name ends in ".wrl" as its own
+ * OpenVrmlTask. A dropped folder stands for the ".wrl" files directly inside it. A move drop sets
+ * the replace flag on the first of these tasks only, and a copy drop sets it on none. Any
  * exception raised while reading the data is printed and reported back as an unsuccessful drop.
  */
 package com.belmeza.ge.ui.commands;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDropListener extends DropTargetAdapter {
@@ -41,13 +43,13 @@
 
             // When both flavors are offered, the file-list flavor is used.
             if (fileList) {
-                openVrmlFile((List<File>)t.getTransferData(DataFlavor.javaFileListFlavor), replace);
+                openVrmlFiles((List<File>)t.getTransferData(DataFlavor.javaFileListFlavor), replace);
             } else {
                 String s = (String)t.getTransferData(DataFlavor.stringFlavor);
                 // The string flavor holds one URI per line
                 List<File> files = new ArrayList<>();
-                // Lines are split only on CRLF pairs.
-                String[] uris = s.split("\r\n");
+                // Lines may end in CRLF or in a bare LF, depending on the drag source.
+                String[] uris = s.split("\r?\n");
 
                 for (String u : uris) {
                     try {
@@ -58,7 +60,7 @@
                     }
                 }
 
-                openVrmlFile(files, replace);
+                openVrmlFiles(files, replace);
             }
             // Success is reported even when no .wrl file was found and nothing opens.
             dtde.dropComplete(true);
@@ -68,17 +70,40 @@
         }
     }
 
-    private void openVrmlFile(List<File> files, boolean replace) {
-        // Only the first file is looked at; if it lacks the ".wrl" suffix (compared
-        // case-insensitively), nothing opens, even when later files have it.
-        if (files.size() > 0) {
-            File f = files.get(0);
-            String filename = f.getName().toLowerCase();
-            if (filename.endsWith(".wrl")) {
-                // The file is added to the recent-file list before the open task is queued.
-                FileChooser.getFileChooser().addRecentFile(f);
-                context.taskManager.execute(new OpenVrmlTask(context, f, replace));
+    private void openVrmlFiles(List<File> files, boolean replace) {
+        // Only the first file opened may replace the current content. The others are added to
+        // it, so that the files of one move drop do not replace each other.
+        boolean replaceNext = replace;
+        for (File f : findVrmlFiles(files)) {
+            // The file is added to the recent-file list before its open task is queued.
+            FileChooser.getFileChooser().addRecentFile(f);
+            context.taskManager.execute(new OpenVrmlTask(context, f, replaceNext));
+            replaceNext = false;
+        }
+    }
+
+    private static List<File> findVrmlFiles(List<File> dropped) {
+        List<File> found = new ArrayList<>();
+        for (File f : dropped) {
+            if (f.isDirectory()) {
+                // Only the files directly inside a folder count; subfolders are not searched.
+                File[] children = f.listFiles();
+                // A folder that cannot be read is skipped.
+                if (children == null) continue;
+                // listFiles guarantees no order, so sort to open the files predictably.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (!child.isDirectory() && hasVrmlSuffix(child)) found.add(child);
+                }
+            } else if (hasVrmlSuffix(f)) {
+                found.add(f);
             }
         }
+        return found;
+    }
+
+    private static boolean hasVrmlSuffix(File f) {
+        // The suffix is compared case-insensitively.
+        return f.getName().toLowerCase().endsWith(".wrl");
     }
 }
